The payment path in the Givex gift card handler repeats the same PIN prompt and abort block twice: once for forced redemption and once for cash back redemption. Only the PIN type differs. Collapse it into a single prompt so the two branches cannot drift apart. Behaviour must stay exactly the same.

In giftCardPayment, the redemption branch splits on allowPartialTender. Each side opens with its own copy of the same logic. It calls isPinRequired with a PIN type ("73" when partial tender is allowed, "83" otherwise). If that is true it calls getPin(), and a null PIN makes it return a new EPSResult(6) before any message is built. After that, each side builds its own message: forced redemption or cash back redemption. The two PIN blocks are identical apart from the type string, and they already differ in indentation and comments. That is how duplicated code starts to drift. A later change to the abort handling could easily land in only one branch.

The branch really only needs to decide two things from allowPartialTender: which PIN type to check and which factory method to call. I pick the PIN type with a single conditional expression, run one shared prompt-and-abort block, and then keep the if/else just for the message construction. I considered a private helper for the PIN prompt that giftCardReload and giftCardCashOut could also use. The early return of EPSResult(6) makes that awkward, though. The helper would have to tell "not required" apart from "entry failed", and that would need a sentinel or a wrapper object. Keeping the change local to this branch removes the duplication without inventing such a signal.

Nothing observable changes. The PIN type is still chosen from the same flag. getPin() is still called only when isPinRequired returns true. The abort still happens before any message is created, so nothing goes to the terminal. The pin variable passed to either factory method holds the same value as before. The existing comment about partial tender selecting "73" and cash back selecting "83" stays accurate, and so does the note about returning before a message is built. Tests should cover both values of allowPartialTender, with givex.pin.entry on and off. They should also check that a failed PIN returns error code 6 without calling connection.sendAndReceive.

For example, suppose allowPartialTender is true, givex.pin.entry is true and the types are "73,83". Today the code checks "73", prompts, and sends a forced redemption with the entered PIN. Afterwards pinType is "73" and the result is the same. With allowPartialTender false and the types set to "73" only, today's code checks "83", skips the prompt, and sends a cash back redemption with a null PIN. The new code checks the same "83" and gives the same outcome.

@@ -186,27 +186,21 @@
                 // Partial tender selects a forced redemption with PIN type "73", otherwise a cash
                 // back redemption with PIN type "83". The PIN type is checked against the
                 // configured list in isPinRequired.
+                String pinType = allowPartialTender ? "73" : "83";
+                if (isPinRequired(pinType)) {
+                    pin = getPin();
+                    // Returns before any message is built, so nothing is sent when PIN entry
+                    // fails.
+                    if (pin == null) {
+                        logger.info("invalid pin entered aborting transaction");
+                        return retValue = new EPSResult(6);
+                    }
+                }
                 if (allowPartialTender) {
-                	if (isPinRequired("73")) {
-                	    pin = getPin();
-		                // Returns before any message is built, so nothing is sent when PIN entry
-		                // fails.
-		                if (pin == null) {
-		                    logger.info("invalid pin entered aborting transaction");
-		                    return retValue = new EPSResult(6);
-		                }
-                	}
 					paymentMessage = MessageFactory.getGivexGiftCardForcedRedemptionMessage(cardNumber, userId, 
 						password, operatorPassword, amount, transactionId, 
 						terminalId, operatorID, pin, entryMethod);
                 } else {
-                	if (isPinRequired("83")) {
-		                pin = getPin();
-		                if (pin == null) {
-		                    logger.info("invalid pin entered aborting transaction");
-		                    return retValue = new EPSResult(6);
-		                }
-                	}
 					paymentMessage = MessageFactory.getGivexGiftCardCashBackRedemptionMessage (cardNumber, userId, 
 						password, operatorPassword, amount, transactionId, 
 						terminalId, operatorID, pin, entryMethod);
